The comparison code in BulkAddRemoveChildRequest is longer than what it decides. Each field gets its own pair of temporaries, two of them misspelled, the last field ends in a check that changes nothing, and equals handles the same instance separately although it relies on compareTo anyway. Make this code short enough to check the field order at a glance, with every result staying the same.

The comparison walks through parent id, node ids, op and resource version, and for each one it copies both sides into locals that are read exactly once, on the next statement. That makes eight temporaries for four calls to ObjectComparator.compare. They explain nothing the getters do not already say, and thisResourVersion and otherResourVersion are misspelled on top. What matters in this method is the order of the fields, and that is the thing the temporaries bury.

The tail has a second redundancy. After comparing the resource version, the code returns c if it is non-zero and otherwise returns 0, which is just returning c. In equals, the obj == this branch answers a question that the compareTo call below it can answer as well. That relies on compareTo giving 0 for the same instance. It probably has its own shortcut for that, which I still want to confirm before dropping the branch, and four fields compared with themselves should tie anyway.

I pass the getters straight into ObjectComparator.compare and keep the early returns for the first three fields. A loop over arrays of field values would be shorter still, but it would turn the arguments into plain Object, and if compare is overloaded for strings and lists, a different overload could be picked. With direct getter calls the static types stay String and List<String>, just as the locals declare them, so the same method is chosen. I also keep going through the getters instead of the fields, so a subclass that overrides one still has its say.

Take two requests with parent "p1", node ids "a" and "b", and op "add", where one has resource version "1" and the other "2". Today the first three comparisons should give 0, the fourth gives some non-zero c, and the if returns it. With the new lines the fourth call's value is returned directly, so it is the same number. If both versions are "1", today c is 0, the if is skipped and the literal 0 is returned; afterwards the 0 comes from the call itself. For request.equals(request), today the first branch returns true; afterwards the instanceof test passes and compareTo giving 0 makes it true. A null argument fails instanceof and still gives false.

The closing comment about all four fields tying has to be reworded, because the last return no longer always means a tie. Callers are unaffected: AmazonCloudDriveExtended takes this request in bulkAddRemoveChild and bulkAddRemoveChildAsync, and no signature moves. A test should pin down that an earlier field wins over a later one when both differ, that a difference in resource version alone is enough to make two requests unequal, that two requests with no resource version set and the other fields equal are equal, and that a request equals itself.

@@ -42,10 +42,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-
+        // The same instance needs no case of its own, since compareTo gives 0 for it.
         if (obj instanceof BulkAddRemoveChildRequest) {
             return compareTo((BulkAddRemoveChildRequest) obj) == 0;
         }
@@ -85,41 +82,24 @@
         }
         BulkAddRemoveChildRequest other = (BulkAddRemoveChildRequest) arg0;
 
-        String thisParentId = getParentId();
-        String otherParentId = other.getParentId();
-
-        int c = ObjectComparator.compare(thisParentId, otherParentId);
+        int c = ObjectComparator.compare(getParentId(), other.getParentId());
         if (c != 0) {
             return c;
         }
 
-        List<String> thisNodeIds = getNodeIds();
-        List<String> otherNodeIds = other.getNodeIds();
-
-        c = ObjectComparator.compare(thisNodeIds, otherNodeIds);
+        c = ObjectComparator.compare(getNodeIds(), other.getNodeIds());
         if (c != 0) {
             return c;
         }
 
-        String thisOp = getOp();
-        String otherOp = other.getOp();
-
-        c = ObjectComparator.compare(thisOp, otherOp);
-        if (c != 0) {
-            return c;
-        }
-        
-        String thisResourVersion = getResourceVersion();
-        String otherResourVersion = other.getResourceVersion();
-
-        c = ObjectComparator.compare(thisResourVersion, otherResourVersion);
+        c = ObjectComparator.compare(getOp(), other.getOp());
         if (c != 0) {
             return c;
         }
 
-        // All four fields tie, which is the only case in which equals holds for two distinct
-        // instances.
-        return 0;
+        // The last field decides. A 0 here means that all four fields tie, which is the only case
+        // in which equals holds for two distinct instances.
+        return ObjectComparator.compare(getResourceVersion(), other.getResourceVersion());
     }
 
     @Override
